When several rules are selected in the access rules table, deleting removes only the first of them and silently leaves the rest. An administrator clearing out a block of outdated rules has to select and delete them one at a time. Deleting should cover every selected rule. The user should still be asked about each rule by its address mask, and a rule that is declined should stay while the others go. After a deletion, the selection should land on the row now in the place of the first deleted rule, or on the last row if there is none.

The action starts from table.getSelectedRow(), which gives the lowest selected row or -1. That single index drives the rest: one rule is taken out of a copy of the model's rules, one confirmation is shown, and the shortened copy goes to model.setRules. A JTable allows several rows to be selected unless told otherwise, so a user can highlight five rules, delete, answer one question and find four of them still there. Nothing tells them that the rest were ignored, and for access rules a leftover entry matters.

The natural source for the wider behaviour is table.getSelectedRows(), which returns the selected indexes in ascending order and an empty array when nothing is selected. The early return therefore keeps its meaning, with the length check taking over from the comparison with -1. Everything after that has to work on a set of rows and no longer on one.

The first decision is how to confirm. One question for the whole selection would mean fewer clicks, but confirmDelete hands Confirmation.show the address mask of one rule, and the message is probably worded around one rule too. Squeezing a joined list of masks into it could read badly and would change what show receives. I keep confirmDelete as it is and call it once per selected row. The user sees exactly which rule each question is about, which is worth a few extra clicks when access control is at stake. The cost is that a very large selection means many prompts.

The second decision is what a refusal means. I treat it as applying to the rule in question only: that rule stays, and the questions go on. Dropping the whole operation on one refusal would throw away answers already given, and stopping at that point would leave later rules undecided, which is close to the silent omission I am trying to remove. If every question is declined, setRules is not called and the selection is left alone, just as a single refusal leaves things today.

I collect the answers first and change the list afterwards. Removing while asking would shift the later indexes, so the second question could name the wrong rule. A BitSet holds the confirmed rows without boxing and gives me the first one cheaply through nextSetBit. Removal then runs from the highest confirmed row down to zero, so each index is still valid when it is used. Because row is an int, rules.remove(row) removes by position and not by object, which also keeps two equal rules apart. The model gets one setRules call with the final array, so it never holds a half-finished state.

Take rules A, B, C and D with rows 1 and 3 selected. Today getSelectedRow() returns 1, the user is asked about B only, and the result is A, C, D, although D was selected as well. With the new lines the user is asked about B and then D. If both are confirmed, row 3 goes first and row 1 second, leaving A and C. If B is declined and D confirmed, only row 3 goes and A, B and C remain.

Replacing the model's rules probably clears the table selection, so I set it explicitly after a deletion. The target is the first deleted row, capped at the last row that exists. In the example with both confirmed that is row 1, now C; with only D deleted it is the smaller of 3 and 2, so row 2, also C. When the last rule is deleted the row count is 0, the cap gives -1, and the method returns before touching the selection, since setRowSelectionInterval would reject that value. I also scroll to the row, because the user may have moved away from the first deletion in a long table.

The constructor keeps its signature, so both panels that create this action with their context and table go on working. With one row selected the user still gets one question and the same rule is removed; the only differences are the selection and the scrolling to it afterwards. I still have to check that neither panel restricts its table to single selection, because then only one row would ever arrive here. Row indexes are used as positions in the rules array, as they are now, so this still assumes a table that is not sorted separately from its model.

A test should pin down the A to D case with both answers, a contiguous selection, a selection of every rule, and all questions declined, where setRules must not be called. It should also check that questions come in table order, and that the selected row afterwards is right when the deleted block sits at the end.

@@ -9,10 +9,13 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JTable;
 
+// Deletes the rules selected in the table. Every rule is confirmed on its own;
+// a rule that is declined stays in the table while the others are deleted.
 final class DeleteRuleAction extends ContextAction {
     private static final String name = decode(unmask(""));
     private static final String description = decode(unmask(""));
@@ -28,13 +31,44 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int index = table.getSelectedRow();
-        if (index == -1)
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0)
             return;
         AccessRuleTableModel model = (AccessRuleTableModel)table.getModel();
         List rules = new ArrayList(Arrays.asList(model.getRules()));
-        if (confirmDelete((IPAccessRule)rules.remove(index)))
-            model.setRules((IPAccessRule[])rules.toArray(new IPAccessRule[rules.size()]));
+        BitSet confirmed = confirmRows(rules, rows);
+        if (confirmed.isEmpty())
+            return;
+        removeRows(rules, confirmed);
+        model.setRules((IPAccessRule[])rules.toArray(new IPAccessRule[rules.size()]));
+        selectRow(confirmed.nextSetBit(0));
+    }
+
+    // Asks about each of the given rows and returns those that may be deleted.
+    private BitSet confirmRows(List rules, int[] rows) {
+        BitSet confirmed = new BitSet(rules.size());
+        for (int i = 0; i < rows.length; i++) {
+            if (confirmDelete((IPAccessRule)rules.get(rows[i])))
+                confirmed.set(rows[i]);
+        }
+        return confirmed;
+    }
+
+    // Removes from the end so that the remaining row indexes stay valid.
+    private static void removeRows(List rules, BitSet rows) {
+        for (int row = rows.length() - 1; row >= 0; row--) {
+            if (rows.get(row))
+                rules.remove(row);
+        }
+    }
+
+    // Selects the given row, or the last one if the table has become shorter.
+    private void selectRow(int index) {
+        int row = Math.min(index, table.getRowCount() - 1);
+        if (row < 0)
+            return;
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
     }
 
     private boolean confirmDelete(IPAccessRule rule) {
